The movie list adapter loses track of posters in two ways. When the parent fills its poster list and passes the same list back, nothing is refreshed, so newly arrived posters stay hidden until something else redraws the rows. And when the movie list is replaced, the old posters stay matched by position, so the new movies can show other films' posters. Replacing the movies also sends no change notification at all. Rows should always show the current posters for the current movies, and fall back to the default background while they are not known.

The adapter keeps two parallel lists, `movies` and `bitmaps`, and matches them by position in `getView`: row `position` takes `bitmaps.get(position)` when the list is long enough. A null or missing bitmap falls back to `view.background`. `setMovies` only stores the reference. `setBitmaps` stores it and calls `notifyDataSetChanged`, but only when the reference differs from the one it already holds, which is a pure identity check.

The parent calls `nowAdapter.setBitmaps(this.videoList)` in one place, next to an earlier `setBitmaps(videoList)`. That strongly suggests the parent keeps one poster list, probably fills it as posters load, and hands the same object back to ask for a refresh. Under the identity check that second call does nothing. Say the movies are A, B, C and the held list L is [pA, pB]. The parent appends pC and calls `setBitmaps(L)`. `bitmaps != bitmapList` is false, so no notification is sent, and row 2 keeps its fallback background until some unrelated notify happens. The comment above the check even admits this.

The second gap is the pairing. `setMovies` can swap in a list of different films while `bitmaps` still holds the posters for the previous list. If the list redraws before new posters arrive, row 0 of [D, E] shows pA because nothing ties the posters to the movies they were fetched for. And since `setMovies` sends no notification, a ListView could be drawing a count that no longer matches its adapter.

What I want is for the adapter to tell a real change from a repeated call. It should also remember which movies the current posters were supplied with. I keep `bitmaps` pointing at the caller's live list, as today, so any notify the parent sends elsewhere still reads the current contents. Next to it I keep a shallow copy taken at the last `setBitmaps` call. That copy is only used for comparison and is never drawn from. I considered drawing from a private copy instead. It would be simpler to reason about, but it would change what rows show when the parent mutates its list and notifies by some other route, and I don't want to take that away.

The comparison is a helper, `sameItems`. It returns true when both lists are null, or when they have the same size and the same objects at every index, compared with `!=` per element. Identity is the right test here. A decoded bitmap is never meaningfully "equal" to a different object, and I don't want to depend on whatever `equals` MovieInfo happens to have. For the example above, the snapshot [pA, pB] against L = [pA, pB, pC] differs in size, so the call notifies. Calling `setBitmaps(L)` again with no change finds every element identical and stays quiet, just as today.

To tie posters to movies, `setBitmaps` also copies the movie list it was called under into `moviesForBitmaps` and sets `bitmapsMatchMovies`. `setMovies` recomputes that flag by comparing the incoming list with the copy. If the parent builds a fresh ArrayList holding the same MovieInfo objects in the same order, the posters stay. If the films differ, the flag goes false and a new `getPoster` helper returns null for every position. The row then falls back to `view.background` through the existing null check. So for [D, E] against posters fetched for [A, B, C], both rows show the background until the parent supplies posters again.

One ordering needs care. Posters could be supplied while `movies` is still null, and then `moviesForBitmaps` stays null. I treat that as "not bound yet": the first `setMovies` adopts the incoming list as the one the posters belong to, instead of discarding them. If nothing has been supplied yet, binding on `setMovies` does no harm, because `bitmaps` is null anyway and the next `setBitmaps` rebinds.

`setMovies` now always calls `notifyDataSetChanged`. I don't skip it when the reference is unchanged, because the caller may have changed the list in place and a ListView expects to hear about any change in its adapter's data. In the parent's setup sequence, `setSelectedIndex(-1)`, then `setMovies(nowMovies)`, then `setBitmaps(videoList)`, this means one extra notification. It is harmless, and in that same sequence the posters are never set aside, because the first `setMovies` on a new adapter adopts the incoming list, so nothing flickers.

`setBitmaps` notifies in three cases: the reference differs (as today), the contents differ from the snapshot, or the posters were set aside by a movie change and are now being restored. I compute whether something changed before overwriting the fields. Then I refresh the snapshot and the movie copy, mark the posters as matching, and notify if needed. The restore case matters. When the parent replaces the movies and then passes back the same, already-refilled poster list, the list itself may look unchanged to the snapshot, yet the rows still need redrawing with posters.

There is a limit I accept. If the parent replaces the movies and immediately passes back a poster list it has not refilled yet, `setBitmaps` trusts the caller and binds the stale posters to the new movies. The adapter cannot know which film a bitmap depicts, so the call itself is the only signal it has. The parent probably only calls `setBitmaps` once its list matches, but that still has to be checked there.

In `getView`, the inline bitmap lookup moves into `getPoster`, which checks `bitmapsMatchMovies`, null and size before indexing. The fallback to `view.background` stays where it is. `selectedIndex`, the view types, the click wiring and the state icon text are all untouched. Nothing in this task touches selection.

Several comments become false and need mending. These are the class header, which should say posters are used only for the movies they came with; the `setMovies` javadoc, which says it never notifies; the identity comment in `setBitmaps`; and the shorter-list comment in `getView`, which now also covers the set-aside case. The public signatures of `setMovies` and `setBitmaps` stay the same, so the parent's calls compile and behave as before apart from the added notifications and the set-aside posters.

A test should pin down several cases. Appending a bitmap to the held list and calling `setBitmaps` with it notifies once. Repeating the call unchanged does not notify. After `setMovies` with different MovieInfo objects, every row binds `view.background`, and a following `setBitmaps` brings the posters back with a notification. A new list with the same MovieInfo objects keeps the posters. Posters supplied before any movies are used for the first list that arrives.

@@ -1,6 +1,8 @@
 /*
  * Feeds movie rows to the compose view's list. Movies and poster bitmaps are supplied separately
- * and matched by position, and a missing or null bitmap falls back to the parent's background.
+ * and matched by position. Posters are only used for the movies they were supplied with: once the
+ * movie list changes they are set aside until posters arrive again, and a missing, null or set-aside
+ * bitmap falls back to the parent's background.
  * Each row hands its item, and the buy button while nowShowing is set, to the parent's listeners,
  * tagged with the MovieInfo and position. selectedIndex only decides the view type, while the
  * state icon text follows the parent's selectedPosition.
@@ -33,23 +35,50 @@
 	private ArrayList bitmaps = null;
 	private int selectedIndex = -1;
 
+	// Copies of what setBitmaps last saw, so a repeated call with the same list can tell whether
+	// its contents changed, and so the posters stay tied to the movies held at that time.
+	private ArrayList bitmapSnapshot = null;
+	private ArrayList moviesForBitmaps = null;
+	private boolean bitmapsMatchMovies = false;
+
 	@Override public final Object getItem(int position) {
 		return getMovie(position);
 	}
 
 	/**
-	 * Unlike setBitmaps this sends no notification, so rows only change on a later notify.
+	 * Always notifies, since even the list already held may have new contents. Posters supplied
+	 * for a different set of movies are set aside until setBitmaps is called again; a new list
+	 * holding the same MovieInfo objects in the same order keeps them.
 	 */
 	public final void setMovies(ArrayList movingList) {
 		movies = movingList;
+
+		if (moviesForBitmaps == null) {
+			// Posters supplied before any movies belong to the first list that arrives.
+			moviesForBitmaps = copyOf(movingList);
+			bitmapsMatchMovies = true;
+		} else {
+			bitmapsMatchMovies = sameItems(moviesForBitmaps, movingList);
+		}
+
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Notifies when a different list is passed, when the list already held has gained, lost or
+	 * swapped bitmaps since the last call, or when posters set aside by a movie change come back.
+	 * The posters are tied to the movies held at the time of the call.
+	 */
 	public final void setBitmaps(ArrayList bitmapList) {
-		// Identity check: passing the list already held does not notify, even if its contents
-		// changed.
-		if (bitmaps != bitmapList) {
-			bitmaps = bitmapList;
+		final boolean changed = bitmaps != bitmapList || !sameItems(bitmapSnapshot, bitmapList);
+		final boolean restored = !bitmapsMatchMovies;
 
+		bitmaps = bitmapList;
+		bitmapSnapshot = copyOf(bitmapList);
+		moviesForBitmaps = copyOf(movies);
+		bitmapsMatchMovies = true;
+
+		if (changed || restored) {
 			notifyDataSetChanged();
 		}
 	}
@@ -67,6 +96,13 @@
 
 	private MovieInfo getMovie(int position) {
 		return movies != null ? (MovieInfo) movies.get(position) : null;
+	}
+
+	private Bitmap getPoster(int position) {
+		if (!bitmapsMatchMovies || bitmaps == null || position >= bitmaps.size()) {
+			return null;
+		}
+		return (Bitmap) bitmaps.get(position);
 	}
 
 	@Override public final long getItemId(int position) {
@@ -119,12 +155,9 @@
 			indexView.setText("T");
 		}
 
-		Bitmap bitmap = null;
 		// The bitmap list may be shorter: with 5 movies and 3 bitmaps, positions 3 and 4 use
-		// view.background.
-		if (bitmaps != null && position < bitmaps.size()) {
-			bitmap = (Bitmap) bitmaps.get(position);
-		}
+		// view.background, as does every row while the posters belong to another movie list.
+		Bitmap bitmap = getPoster(position);
 
 		if (bitmap == null) {
 			bitmap = view.background;
@@ -134,4 +167,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when both lists are null, or both hold the same objects in the same order.
+	 */
+	private static boolean sameItems(ArrayList a, ArrayList b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList copyOf(ArrayList list) {
+		return list != null ? new ArrayList(list) : null;
+	}
 }
